Selecting a ratio item can animate the preview with sizes that make no sense. An item with a zero side gives a ratio that is not a usable number, a camera frame no larger than its edge margins leaves zero or negative room, and a container that has no size yet makes the preview grow from nothing.

The preview should always get a sensible size: fill the available area when the item has no usable ratio, use the whole frame when the margins do not fit, and start at the target size when the container has none. Ordinary items and layouts must animate exactly as today.

Besides the screen's density and size, the animator derives its sizes from three inputs: the item's sides, the frame's size and the container's size. It trusts all of them, except that a frame with a zero side is replaced by an estimate from the screen. The ratio is `item.w.toDouble() / item.h.toDouble()`, the margins are subtracted from `cw` and `ch` without a check, and `iw` and `ih` are read straight from `cameraPreviewContainer`. Each of these can be degenerate, and the bad value then travels on to `AppHelpers.fitCenteredRect` or to the size updater.

The ratio is the first weak point. Because the division is done in doubles, a zero height throws nothing. An item with `w` 9 and `h` 0 gives Infinity, 0 by 0 gives NaN, and 0 by 16 gives 0.0. None of these describes a rectangle that can be fitted into an area. I have not checked how `fitCenteredRect` treats them, but it probably multiplies or divides by the ratio, so an empty or absurd rectangle is the likely result. It seems wrong to rely on the helper for this, since the meaning of an unusable item is a decision for this class.

I let the ratio be null when either side is not positive, and I move that decision into a small private function. A null ratio means that the preview fills the area inside the margins, so `rect` is set directly to `cw` by `ch`. The alternative is to invent a default such as 9:16, but that would show a shape nobody has chosen. Another option is to compute `cw / ch` and still call `fitCenteredRect`, but that only risks a rounding difference for an answer that is already known. The comparison with 0.5625 still works on a nullable double: null is not equal to it, so such an item gets the larger radius. NaN, Infinity and 0.0 are not equal to 0.5625 either, so the radius choice for those items does not change.

The margins are the second weak point. The code takes `cornerDiff * 2` from the width and `radius + cornerDiff` from the height, whatever the frame measures. Suppose `cornerDiff` is 21, `radius` is 126 and the frame is 1080 by 120, as might happen in a very short window. Then `cw` becomes 1038, but `ch` becomes 120 minus 147, which is -27. A rectangle cannot be fitted into a negative height, so the target passed to the updater cannot be trusted.

With the check in place, the same frame fails `ch > radius + cornerDiff`, because 120 is not greater than 147. Both margins are then treated as 0, and the fit runs on the full 1080 by 120. For a 3:4 item, the ratio 0.75 should give a target of about 90 by 120. The comparison is strict on purpose: a frame exactly as large as its margins would leave 0 pixels, which is just as useless as a negative size. A frame that leaves even one pixel on each axis keeps its margins and its present result.

I drop both margins together, even if only one axis is too small. `cornerDiff` takes part in both the horizontal and the vertical margin, so treating the axes separately would need two versions of the same value. Scaling the margins down gradually would look smoother near the limit, but it would either change frames that work now or add a rule that is harder to explain. The cost of my choice is a visible jump in target size between a frame just above the limit and one just below it, which I accept for such extreme layouts.

The updater receives `cornerDiff` and `radius` as well as the sizes, so it probably uses them to place the container. If the target were computed without margins while the updater still got the original values, the two would disagree and the preview could be pushed out of the frame. For that reason the updater must get the same values that were used for the fit. What still has to be checked is that `CommonCameraSizeUpdater` accepts 0 for both, for example that it does not divide by either.

The third weak point is the starting size. Before layout the container reports 0 by 0, and the animation then starts from that size and expands the preview from nothing. If either dimension is 0, I use `tw` and `th` as the start. The two sizes are then equal, as they probably are when the same ratio is selected twice, so the updater should need no special case. Replacing only the zero dimension would mix a real width with a target height and briefly distort the shape, so both are replaced together. This requires the target to be computed before the start size.

Skipping the animation altogether in these cases is tempting, but the animator carries end listeners that probably finish the ratio change, so the normal path has to run. The constructor and `invoke` keep their signatures, which matters because `PreviewSoundOrRatioTask` constructs this class with a fragment, a `CameraRatioItem` and a time, and then passes a continuation to `invoke`.

A test should pin the values given to the updater. With a frame of 893 by 1187 and the same margins of 21 and 126, the available area is 851 by 1040 both before and after, and a 9:0 item should now target exactly that size. It should also cover a frame whose height equals `radius + cornerDiff`, a frame one pixel taller, and a container with only one zero dimension. An ordinary 9:16 item in a laid-out container should produce the same arguments as now.

@@ -4,6 +4,10 @@
  * item's ratio inside the camera frame minus edge margins. A ValueAnimator feeds
  * CommonCameraSizeUpdater the container's current size and that target; only one such animator is
  * kept on the fragment.
+ *
+ * Unusable sizes are replaced before the animation: an item without a positive width and height
+ * fills the available area, a frame too small for its margins is used without them, and a container
+ * that has no size yet starts at the target size.
  */
 package com.prilaren.camcorder.camerakit.frag
 
@@ -34,7 +38,8 @@
 
         val duration = animDuration
         // A 9:16 item, w=9 and h=16, gives exactly 0.5625, which selects the smaller radius below.
-        val ratio = item.w.toDouble() / item.h.toDouble()
+        // An item without a usable ratio gives null, which selects the larger one.
+        val ratio = itemRatioOrNull()
         val density = ScreenUtils.getDensity()
         val cornerDiff = com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.scaledSize(7, density)
         // 9:16 uses the same spacing as the sides
@@ -56,19 +61,33 @@
         }
 
         // The horizontal margin is cornerDiff on each side, and the vertical margin is radius plus
-        // cornerDiff.
-        cw -= cornerDiff * 2
-        ch -= radius + cornerDiff
+        // cornerDiff. A frame no larger than its margins leaves no room for the preview, so both
+        // margins are dropped and the whole frame is used.
+        val marginsFit = cw > cornerDiff * 2 && ch > radius + cornerDiff
+        val fittedCornerDiff = if (marginsFit) cornerDiff else 0
+        val fittedRadius = if (marginsFit) radius else 0
+        cw -= fittedCornerDiff * 2
+        ch -= fittedRadius + fittedCornerDiff
         val rect = Rect()
 
-        // 根据容器尺寸和图片比例，计算最佳显示区域（保持比例且适应容器）
-        AppHelpers.fitCenteredRect(rect, cw, ch, ratio)
+        if (ratio != null) {
+            // 根据容器尺寸和图片比例，计算最佳显示区域（保持比例且适应容器）
+            AppHelpers.fitCenteredRect(rect, cw, ch, ratio)
+        } else {
+            // Without a usable ratio the preview fills the area inside the margins.
+            rect.set(0, 0, cw, ch)
+        }
 
-        // The container's current size is passed with the target size to the updater.
-        val iw = fragment.binding.cameraPreviewContainer.width
-        val ih = fragment.binding.cameraPreviewContainer.height
         val tw = rect.width()
         val th = rect.height()
+
+        // The container's current size is passed with the target size to the updater. Before layout
+        // the container reports zero sizes, so the animation starts at the target size instead of
+        // growing the preview from nothing.
+        val container = fragment.binding.cameraPreviewContainer
+        val hasStartSize = container.width != 0 && container.height != 0
+        val iw = if (hasStartSize) container.width else tw
+        val ih = if (hasStartSize) container.height else th
 
         // Ending the previous animation jumps it to its final value and runs its end listeners
         // before the new one starts.
@@ -81,8 +100,8 @@
                 iw,
                 th,
                 ih,
-                cornerDiff,
-                radius
+                fittedCornerDiff,
+                fittedRadius
             )
         )
         zoomAnimator.addListener(CameraAnimatorListener(1, fragment, item))
@@ -94,4 +113,12 @@
         fragment.zoomAnimator = zoomAnimator
     }
 
+    // Width divided by height, or null when a side is not positive. Dividing such sides would give
+    // zero, a negative number, Infinity or NaN, or a ratio of two negative sides.
+    private fun itemRatioOrNull(): Double? {
+        val w = item.w.toDouble()
+        val h = item.h.toDouble()
+        return if (w > 0.0 && h > 0.0) w / h else null
+    }
+
 }
